Showing a snapshot does more work than it needs to, at the moment the user is waiting for the picture. Choosing the log closest to the requested time reads the same time texts over and over, and a failed image load decodes the whole placeholder although only its proportions matter. The view also holds on to a full image just to remember its shape. Please cut this repeated and wasted work. The same log must still be chosen, including for ties and unreadable times, and the view must keep sizing itself as it does now.

The costly part of a reply is the loop that picks the log nearest to timeMilisecond. From the second item on, every pass calls Utils.stringToDate twice: once for suitableItem, the best match so far, and once for the item being looked at. The best match rarely changes between passes, so its text is parsed again and again for the same answer. After the loop, updateCameraLog parses the winner's time once more, only to learn whether it can be read. For n logs with text in each that is 2(n - 1) + 1 parses.

Date parsing is slow compared with the subtraction it feeds, and Retrofit probably delivers this callback on the main thread, as it does by default on Android. The fragment that plays cloud videos calls updateImage with the start time of an interval, so several of these replies can probably arrive close together while a list is being drawn or scrolled. That makes this the path worth tightening.

The remedy is to carry the distance of the best match along with the match itself. Each item is then parsed once, its distance computed once, and the comparison is between two long values. I give an unreadable time the distance Long.MAX_VALUE. That folds the present null checks into one comparison: an unreadable later item is never strictly closer than anything, and any item with a realistic readable time beats an unreadable best match.

The selection rules have to survive exactly. Today the first item is taken whatever its time looks like, a later item with an unreadable time is skipped, and a tie keeps the earlier item because the test is >=. With the new condition, suitableItem being null still lets the first item through, and differenceItem >= suitableDifference still skips on a tie. If the best match and the new item are both unreadable, both distances are Long.MAX_VALUE and the new one is skipped, which is what the continue on a null dateItemEqual does now.

Take a request for 10:00:00 with logs at 09:59:30, 10:00:20 and 09:59:40. The present loop parses two texts on the second pass and two on the third, and updateCameraLog adds one, so five parses. The distances are 30000, 20000 and 20000 ms, and 10:00:20 wins because the third only ties. Under the new loop the same three distances are computed with three parses and the same log wins. With ten logs the count goes from nineteen to ten.

Parsing every item in the loop has a catch for a list of one. Today a single log is not parsed in the loop at all, only in updateCameraLog, so moving the parse into the loop alone would make that case two parses instead of one. To avoid that I let the loop hand on what it already knows, through a private overload of updateCameraLog that takes whether the time is readable. The public method keeps its signature, parses the time itself and calls the overload, so outside callers still get a cached log and an image only when the time can be read. The one thing to be aware of is that updateImage no longer goes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it should be checked.

The second waste is in onLoadFailed. It decodes image_placeholder into a full bitmap right after setImageResource has already put the same drawable on screen, and the result is used only for the ratio in updateLayoutParams. A 600 by 400 placeholder at four bytes a pixel is 960000 bytes of pixels before any density scaling, allocated on each failure to learn two numbers. Asking BitmapFactory for the bounds only gives those numbers without the pixels.

That makes it sensible to store two ints rather than a Bitmap. In onResourceReady the field currently keeps the loaded bitmap reachable even after the view has moved on to the placeholder, until another load finishes or fails. Copying its width and height leaves nothing to hold. I considered taking the size from the placeholder drawable on the view, but a drawable that is not a bitmap would then supply a ratio where decodeResource returns null today and the 640 by 480 fallback applies.

With bounds only, a resource that cannot be decoded leaves sizes that are not positive, so updateLayoutParams tests that both values are above zero before using them. The initial zeros take the same branch. A view 1080 px wide gets 810 with no size known, and 1080 * 720 / 1280 = 607 after a 1280 by 720 image, both as now. One small difference is possible: bounds are reported before density scaling, so the height after a failed load can differ by about a pixel where scaling used to round the size.

A test should pin the selection: the three logs above choose 10:00:20, an unreadable first log gives way to a readable one, and a list of only unreadable logs caches the first and loads nothing. For sizing it should check the height on the load after a success, on the load after a failure, and before any image has arrived.

@@ -46,10 +46,12 @@
 public class CustomImageWithTimeView extends AppCompatImageView {
 
     /**
-     * Last image shown, or the decoded placeholder after a failed load; only its width and height
-     * ratio is used, by updateLayoutParams.
+     * Size of the last image shown, or of the placeholder after a failed load; not positive while
+     * no size is known. Only the ratio is used, by updateLayoutParams, so no bitmap is kept.
      */
-    private Bitmap bitmap;
+    private int ratioWidth;
+    private int ratioHeight;
+
     public CustomImageWithTimeView(Context context) {
         super(context);
     }
@@ -106,6 +108,10 @@
                             if (listCameraLog != null) {
                                 // pick the log whose time is closest to the requested time
                                 CameraLog suitableItem = null;
+                                // Distance of suitableItem from the requested time, kept so that
+                                // its time is not parsed again for every other item.
+                                // Long.MAX_VALUE stands for an unreadable time.
+                                long suitableDifference = Long.MAX_VALUE;
                                 // The first item is always taken; later items with unreadable
                                 // times are skipped, an item replaces a best match whose own time
                                 // is unreadable, and otherwise it wins only if strictly closer.
@@ -113,24 +119,18 @@
                                 // away, so the second wins, and a third at 09:59:40 ties at 20 s
                                 // and is skipped.
                                 for (CameraLog item : listCameraLog) {
-
-                                    if (suitableItem != null) {
-                                        Date dateItem = Utils.stringToDate(suitableItem.getTimeUpdate(), null);
-                                        Date dateItemEqual = Utils.stringToDate(item.getTimeUpdate(), null);
-                                        if (dateItemEqual == null)
-                                            continue;
-                                        if (dateItem != null) {
-                                            long differeneItemMiliEqual = Math.abs(dateItemEqual.getTime() - timeMilisecond);
-                                            long differeneItemMili = Math.abs(dateItem.getTime() - timeMilisecond);
-                                            if (differeneItemMiliEqual >= differeneItemMili)
-                                                continue;
-                                        }
-                                    }
+                                    Date dateItem = Utils.stringToDate(item.getTimeUpdate(), null);
+                                    long differenceItem = Long.MAX_VALUE;
+                                    if (dateItem != null)
+                                        differenceItem = Math.abs(dateItem.getTime() - timeMilisecond);
+                                    if (suitableItem != null && differenceItem >= suitableDifference)
+                                        continue;
                                     suitableItem = item;
+                                    suitableDifference = differenceItem;
                                 }
                                 // Null only when the camera's list is empty.
                                 if(suitableItem != null)
-                                    updateCameraLog(suitableItem, timeMilisecond, camera);
+                                    updateCameraLog(suitableItem, timeMilisecond, camera, suitableDifference != Long.MAX_VALUE);
                             }
 
                         }
@@ -149,12 +149,19 @@
     }
 
     public void updateCameraLog(CameraLog cameraLog, long timeSelected, int camera) {
+        Date date = Utils.stringToDate(cameraLog.getTimeUpdate(), null);
+        updateCameraLog(cameraLog, timeSelected, camera, date != null);
+    }
+
+    /**
+     * For callers that have already parsed the log's time and know whether it can be read.
+     */
+    private void updateCameraLog(CameraLog cameraLog, long timeSelected, int camera, boolean timeReadable) {
         // The key joins the requested time, the camera and the serial; time 1000, camera 2 and
         // serial S1 give cloudimage1000_2_S1.
         CacheMemory.getInstance().putCloudImage("cloudimage" + timeSelected + "_" + camera + "_" + cameraLog.getSerial(), cameraLog);
-        Date date = Utils.stringToDate(cameraLog.getTimeUpdate(), null);
         // The log is cached in any case, but its image loads only if its time can be read.
-        if (date != null) {
+        if (timeReadable) {
             updateUrlAndTime(cameraLog.getImageUrl());
         }
     }
@@ -172,8 +179,13 @@
                   @Override
                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                       setImageResource(R.drawable.image_placeholder);
-                      // The placeholder's own ratio is then used for the next updateLayoutParams.
-                      bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.image_placeholder);
+                      // The placeholder's own ratio is then used for the next updateLayoutParams;
+                      // only its size is read, its pixels are not decoded.
+                      BitmapFactory.Options bounds = new BitmapFactory.Options();
+                      bounds.inJustDecodeBounds = true;
+                      BitmapFactory.decodeResource(getResources(), R.drawable.image_placeholder, bounds);
+                      ratioWidth = bounds.outWidth;
+                      ratioHeight = bounds.outHeight;
                       // Returning true keeps Glide from replacing the placeholder set here.
                       return true;
                   }
@@ -181,7 +193,9 @@
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                       // The cast assumes Glide hands back a BitmapDrawable.
-                      bitmap = ((BitmapDrawable) resource).getBitmap();
+                      Bitmap loaded = ((BitmapDrawable) resource).getBitmap();
+                      ratioWidth = loaded.getWidth();
+                      ratioHeight = loaded.getHeight();
                       // For a view 1080 px wide and a 1280 by 720 image, 1080 * 720 / 1280 gives
                       // 607 after integer division.
                       int imageHeight = getMeasuredWidth() * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
@@ -205,10 +219,10 @@
         int width = getWidth();
         int imageHeight = 0;
 
-        if (bitmap != null) {
-            imageHeight = width * bitmap.getHeight() / bitmap.getWidth();
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            imageHeight = width * ratioHeight / ratioWidth;
         } else {
-            // With no bitmap yet, a 4:3 ratio is used; a width of 1080 gives 810.
+            // With no size known, a 4:3 ratio is used; a width of 1080 gives 810.
             imageHeight = width * 480 / 640;
         }
 
